Saved prank settings do not survive a round trip through JSON reliably. If the stored JSON has no alpha, the object reads back with a NaN alpha, and serialising that object again fails completely, so the settings cannot be saved. The item list is fragile too. One null entry silently drops every item after it. One entry that is not an object throws away the whole object. One item that cannot be written loses everything. Items that convert should be kept, alpha should always be a usable number, and missing-alpha data should read back as 0.0.

The class turns one display description into JSON and reads it back, and the saved prank settings depend on that. A dialog stores `toJSON().toString()` in preferences, and the background service rebuilds the object with `fromJSON` and reads `mAlpha` and `getList()`. Every weakness in these two methods therefore decides whether a saved prank can be loaded and saved again.

The first weakness is alpha. `fromJSON` reads it with `optDouble(ALPHA)`, and without a fallback that gives NaN when the key is missing or unconvertible. The Javadoc even says so. `toJSON` then writes `mAlpha` with `jsonObject.put(ALPHA, mAlpha)`, and `JSONObject.put(String, double)` rejects NaN and the infinities with a JSONException. The catch around the whole body then turns that into a null return. The dialog calls `.toString()` on that result directly, so the failure surfaces there.

Here is a concrete case: `{"TIMESTAMP":60000,"TYPE":2}`. Today `fromJSON` gives type 2, timestamp 60000, color 0, a null list and alpha NaN. Calling `toJSON()` on that object returns null. With the new lines the alpha read uses `optDouble(ALPHA, DEFAULT_ALPHA)` and is then passed through a small `finiteAlpha` helper. The same input yields alpha 0.0, and `toJSON()` produces a normal object with `"ALPHA":0`. A constructed object already has 0.0, since no constructor other than the Parcel one touches `mAlpha`, so 0.0 is the natural default. I keep it in a private `DEFAULT_ALPHA` constant so both directions name the same value.

I also guard `toJSON` itself. `mAlpha` is public, and a Parcel can carry NaN unchanged, so a non-finite value can still reach `toJSON` by those routes. `toJSON` therefore writes `finiteAlpha(mAlpha)` rather than failing. It does not mutate the field, because serialising should not change the object. Finite values, negative ones included, pass through untouched. I do not know the intended range of alpha, and clamping would silently change data that is valid today.

The second weakness is the item loop in `fromJSON`. It starts at -1 and runs `while(!listItems.isNull(++i))`, so it stops at the first null or missing index. Every later entry is lost: for `[a, null, b]` the comment itself says only a is kept. It uses `getJSONObject(i)`, which throws for a non-object entry, and the outer catch then returns null for the whole description, scalars included. For `[a, 5]` the loop passes index 1 because 5 is not null, `getJSONObject(1)` throws, and the caller gets null.

A null entry can get into the array through `toJSON` itself. That method does `listItems.put(i, mListImageItems.get(i).toJSON())`. `ImageItem.toJSON` probably follows the same convention as this class and returns null on failure. In that case a null lands in the array, and on the next read it truncates every item after it. A null element in the list makes `get(i).toJSON()` throw a NullPointerException, and the whole description becomes null. The writer can produce exactly the data the reader handles worst.

I move both directions of item conversion into their own private static helpers, `itemsToJSON` and `itemsFromJSON`, so the per-item policy is explicit in one place each. I considered keeping the loop inline and only changing `getJSONObject` to `optJSONObject`. That would still leave the early stop on null and the writer's null placeholders. The reader also needs to loop to `length()` and skip. The writer needs to append with `put(Object)` instead of `put(i, ...)`, so that a skipped item leaves no hole.

`itemsFromJSON` walks every index below `listItems.length()`. `optJSONObject(i)` gives null for a null, missing or non-object entry, so those entries are skipped without throwing. Each surviving entry goes through `ImageItem.fromJSON`. A null result, or an exception from it, skips just that entry. `ImageItem.fromJSON` probably returns null rather than throwing, but catching per item costs little and keeps one bad entry from costing the others. Under the new lines `[a, null, b]` gives [A, B], and `[a, 5]` gives [A] with the scalars intact.

`itemsToJSON` returns null when the list is null or empty. It skips null elements, and it skips items whose `toJSON` returns null or throws. If nothing could be written it also returns null, and `toJSON` then leaves `IMAGE_ITEMS_LIST` out. That keeps the existing rule that an absent key means a null list on read. The alternative, writing an empty array, would read back as an empty list. I prefer that "no usable items" looks the same as "no items" to the background service, which checks `getList() != null`.

Edge cases need care. An array key that is present still yields a list, never null. An empty array yields an empty list, as it does today, and so does an array with no usable entry. I state this in a comment next to the call. A missing key still returns the scalars with a null list through the existing `else` branch. A null argument still hits `jsonObject.optLong` inside the try and returns null.

The opt getters never throw, and item failures are now contained. So the only remaining way for `fromJSON` to fail is that null argument, and I correct the inline comment that says only the item array can make it fail. The Parcel path and the JSON keys stay exactly as they are, so stored data and parcels keep their shape.

Several comments become false and need mending. The class header says both JSON methods return null when anything fails, and that is no longer true for single items. The `mAlpha` comment needs to say that JSON never yields a non-finite value. The `toJSON` Javadoc claims a failing nested `ImageItem.toJSON` nulls the whole result. The `fromJSON` Javadoc names NaN for a missing alpha. The comments around the old loop go with it.

A caller will notice three things. A description with no stored alpha now reports 0.0 instead of NaN to the background service. An item array with gaps or junk entries now yields the good items instead of a truncated list or a null description. `toJSON` no longer returns null for a non-finite alpha or for a single unwritable item.

A test should pin down several cases. JSON without ALPHA reads as 0.0 and serialises again to non-null. `[a, null, b]` reads as two items. An array with a number in it keeps the scalars and the valid items. An object whose `mAlpha` is set to `Double.NaN` serialises with alpha 0. A list containing a null element serialises without the null and reads back with the remaining items. The existing no-items round trip with `TYPE_COLOR` must still give a null list and type 2.

@@ -3,7 +3,8 @@
  * resource, a color and an alpha. It converts that description two ways: into an Android Parcel
  * and back, and into a JSONObject and back. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. toJSON and fromJSON use the same string keys declared below. Both
- * JSON methods return null instead of throwing when anything fails.
+ * JSON methods return null instead of throwing when a whole-object step fails, while a single
+ * item that cannot be converted is left out of the item list rather than failing the object.
  */
 package com.quaralia.bestscreenpranks.data;
 
@@ -34,9 +35,16 @@
     private int mColor;
     /**
      * No constructor here sets it, so it stays 0.0 unless it is assigned directly, read from a
-     * Parcel or read from JSON.
+     * Parcel or read from JSON. JSON never yields a NaN or infinite value here: fromJSON reads a
+     * missing, unconvertible or non-finite alpha as DEFAULT_ALPHA, and toJSON writes such a value
+     * as DEFAULT_ALPHA because JSONObject refuses to hold it.
      */
     public double mAlpha;
+    /**
+     * The alpha that JSON reads and writes in place of a missing or non-finite value. It equals
+     * what the constructors leave in mAlpha.
+     */
+    private static final double DEFAULT_ALPHA = 0.0;
     /**
      * These values are stored in mType and travel as plain ints through Parcel and JSON. A stored
      * number is read back as-is, so changing a value changes how existing data is typed.
@@ -146,7 +154,9 @@
     };
 
     /**
-     * Returns null rather than throwing when any put or any nested ImageItem.toJSON call fails.
+     * Returns null rather than throwing when a put of the object fails. Items that are null, or
+     * whose ImageItem.toJSON returns null or throws, are left out of the array instead of failing
+     * the whole object, and a non-finite alpha is written as DEFAULT_ALPHA.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = null;
@@ -155,15 +165,12 @@
             jsonObject.put(TIMESTAMP, mTimeStamp);
             jsonObject.put(COLOR, mColor);
             jsonObject.put(DRAWABLE, mDrawable);
-            jsonObject.put(ALPHA, mAlpha);
+            jsonObject.put(ALPHA, finiteAlpha(mAlpha));
             jsonObject.put(TYPE, mType);
-            // The list key is written only when there is at least one item; fromJSON reads its
-            // absence as a null list.
-            if (mListImageItems != null && mListImageItems.size() > 0) {
-                JSONArray listItems = new JSONArray();
-                for (int i = 0; i < mListImageItems.size(); i++) {
-                    listItems.put(i, mListImageItems.get(i).toJSON());
-                }
+            // The list key is written only when at least one item could be written; fromJSON reads
+            // its absence as a null list.
+            JSONArray listItems = itemsToJSON(mListImageItems);
+            if (listItems != null) {
                 jsonObject.put(IMAGE_ITEMS_LIST,listItems);
             }
 
@@ -173,37 +180,67 @@
         }
         return jsonObject;
     }
-    /**
-     * Returns null on any failure, including a null argument. Missing scalar keys read as 0,
-     * except alpha, which optDouble reads as NaN, and a missing item list reads as null.
+
+    /**
+     * Writes the items that can be written, in list order and without gaps. Returns null when the
+     * list is null, empty or has no item that could be written, so that toJSON leaves the key out.
+     */
+    private static JSONArray itemsToJSON(List<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        JSONArray listItems = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject itemJSON = null;
+            try {
+                itemJSON = item.toJSON();
+            } catch (Throwable t) {
+                Log.v("Android", "Exception toJSON ImageItem " + i + ": " + t);
+            }
+            if (itemJSON != null) {
+                listItems.put(itemJSON);
+            }
+        }
+        return listItems.length() > 0 ? listItems : null;
+    }
+
+    /**
+     * Maps NaN and the infinities to DEFAULT_ALPHA and passes every other value through unchanged.
+     */
+    private static double finiteAlpha(double alpha) {
+        if (Double.isNaN(alpha) || Double.isInfinite(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns null on any failure, including a null argument. Missing scalar keys read as 0, and a
+     * missing, unconvertible or non-finite alpha reads as DEFAULT_ALPHA. A missing item list reads
+     * as null; a present one is read in full, skipping entries that are null, not objects, or that
+     * ImageItem.fromJSON cannot turn into an item.
      */
     public static ImagesMetaData fromJSON(JSONObject jsonObject) {
         ImagesMetaData imagesMetaData = null;
         try {
             imagesMetaData = new ImagesMetaData();
             // The opt getters fall back to defaults for missing or unconvertible values instead of
-            // throwing, so only the item array can make this method fail.
+            // throwing, so only a null argument can make this method fail.
             imagesMetaData.mTimeStamp = jsonObject.optLong(TIMESTAMP);
             imagesMetaData.mColor = jsonObject.optInt(COLOR);
             imagesMetaData.mDrawable = jsonObject.optInt(DRAWABLE);
-            imagesMetaData.mAlpha = jsonObject.optDouble(ALPHA);
+            imagesMetaData.mAlpha = finiteAlpha(jsonObject.optDouble(ALPHA, DEFAULT_ALPHA));
             imagesMetaData.mType = jsonObject.optInt(TYPE);
             // optJSONArray gives null when the key is absent or not an array, and the other fields
             // are kept.
             JSONArray listItems = jsonObject.optJSONArray(IMAGE_ITEMS_LIST);
             if (listItems != null) {
-                List<ImageItem> listImageItem = new ArrayList<>();
-                // Starts at -1 because the pre-increment in the loop test makes index 0 the first
-                // index checked.
-                int i = -1;
-                // read entries until the first missing or null one
-                while(!listItems.isNull(++i) ) {
-                    // getJSONObject throws if an entry is not an object, which drops the whole
-                    // result to null through the catch. For an array [a, null, b] only a is kept.
-                    // An empty array yields an empty list, not null.
-                    listImageItem.add(ImageItem.fromJSON(listItems.getJSONObject(i)));
-                }
-                imagesMetaData.mListImageItems = listImageItem;
+                // An empty array, or one with no usable entry, yields an empty list, not null.
+                imagesMetaData.mListImageItems = itemsFromJSON(listItems);
             } else {
                 // Without an item array the scalar fields read above are still returned.
                 return imagesMetaData;
@@ -217,4 +254,30 @@
         }
         return imagesMetaData;
     }
+
+    /**
+     * Reads every index of the array, not only those before the first null. Entries that are null,
+     * not objects, or that ImageItem.fromJSON returns null for or throws on are skipped, so one bad
+     * entry costs only itself. For an array [a, null, b] both a and b are kept.
+     */
+    private static List<ImageItem> itemsFromJSON(JSONArray listItems) {
+        List<ImageItem> listImageItem = new ArrayList<>();
+        for (int i = 0; i < listItems.length(); i++) {
+            // optJSONObject gives null for a missing, null or non-object entry instead of throwing.
+            JSONObject itemJSON = listItems.optJSONObject(i);
+            if (itemJSON == null) {
+                continue;
+            }
+            ImageItem item = null;
+            try {
+                item = ImageItem.fromJSON(itemJSON);
+            } catch (Throwable t) {
+                Log.v("Android", "Exception ImageItem fromJSON at " + i + ": " + t);
+            }
+            if (item != null) {
+                listImageItem.add(item);
+            }
+        }
+        return listImageItem;
+    }
 }
